The string helpers only take fixed numbers of pieces. buildString joins two or three, concat two or three, and newStringBuilder four. A caller with one, four or five pieces has to nest calls, build an intermediate string or write its own StringBuilder chain. I want each helper to also accept any number of pieces. The output should match what the fixed forms produce today: null shows as "null" and numbers show as text. Every existing call must still pick the same overload and return the same result.

Today the class gives three ways to glue text together, each with a fixed arity. buildString takes a capacity hint plus two or three pieces. In one overload the last piece is an int index. concat takes two or three strings and uses the + operator. newStringBuilder either wraps a single string or takes a capacity plus four pieces and hands back the open builder. Each overload is a one-line StringBuilder chain or + expression. The main thing that differs between them is how many pieces they join.

That is the weakness. The arity is baked into the signatures, so a caller with a piece count that no overload covers has to nest calls. Nesting means building an intermediate String, or dropping down to a hand-written builder chain, which duplicates what these helpers exist to do. Adding a fourth fixed overload for each helper would only move the edge. One variable-length form per helper closes the gap for good.

The core is a single appending routine, appendAll(StringBuilder builder, Object... parts). It appends each part in order and returns the same builder, following the shape appendPositionDescription already uses of writing into a caller's builder. It takes Object rather than String so the varargs buildString can mix text and numbers the way the existing buildString(int, String, int) does. An int boxes to Integer, and StringBuilder.append(Object) renders it with String.valueOf, so "item" and 7 give "item7" exactly as the fixed overload would. A null part goes through the same String.valueOf path and becomes "null", which matches the fixed overloads and the rule that lengthOffset documents.

There is one trap in taking Object. A char[] handed to append(Object) prints the array's identity rather than its characters. A char[] reaching the routine is almost certainly meant as text, so appendAll checks for char[] and uses append(char[]) for it. Everything else goes through append(Object).

On top of that routine I add three public overloads. buildString(int size, Object... parts) keeps size as a pure capacity hint, just like its siblings. newStringBuilder(int length, Object... parts) does the same but returns the builder unfinished so the caller can keep appending, mirroring the four-piece form. concat(String... parts) is slightly different. The existing concat forms take no capacity argument, so rather than guess one I sum the piece lengths with lengthOffset, feeding the running total back in as its second argument. A null piece then counts as 4, which matches the "null" that appendAll will write, so the builder never has to grow.

I considered rewriting the existing fixed overloads to call appendAll internally. I am not doing that. They are already correct and as cheap as they can be. The task asks that they behave exactly as before, and routing them through a varargs array only adds an allocation per call. The new forms sit beside them.

Overload resolution is what I need to be most careful about, because callers must keep landing on the same methods. Java tries fixed-arity candidates before it considers varargs ones. buildString(16, "id", 3) still matches buildString(int, String, int) without boxing, and two or three strings still match their fixed forms. concat("a", "b") and concat("a", "b", "c") still pick the fixed concat. concat(null, null) also still picks the fixed two-string form, because a two-argument call cannot match a String[] parameter without the varargs phase. newStringBuilder("x") keeps matching newStringBuilder(String). A call with an int and four strings keeps matching the four-piece form. The varargs forms only catch calls that would not compile today, so no existing result changes.

Edge cases follow from the code. With no parts at all, buildString(8) returns "" and newStringBuilder(8) returns an empty builder with capacity 8. concat() sums to 0 and returns "". A negative capacity still throws NegativeArraySizeException from the StringBuilder constructor, as the fixed overloads do. Passing a bare null literal as the only argument, such as concat(null), makes Java treat it as a null array. That throws NullPointerException in the loop, whereas concat((String) null) wraps the null into a one-element array and returns "null". The summed capacity in concat could only wrap negative for inputs of over two billion characters, which could not be built anyway. I leave that alone.

Two examples show the difference. buildString(8, "id", ":", 7, "x") has no matching overload today, so the caller must write something like buildString(8, buildString(4, "id", ":"), ...) and still has no way to fit the int in the middle. Under the new form it returns "id:7x". concat("a", null, "bc", "d") also has no overload today. With the new form, the lengths sum to 1 + 4 + 2 + 1 = 8, and the result is "anullbcd", exactly 8 characters, so the builder's initial capacity is used in full without resizing.

Comments need touching in two places. The class header says the methods are independent of each other. That stops being true once the varargs forms share appendAll and concat leans on lengthOffset, so I reword it to say they share no state and that the string helpers come in fixed and open-ended forms. The note above the first buildString says size is only the starting capacity. I widen it to cover every buildString overload, so the varargs one does not need to repeat the full statement.

A test should pin down that each existing call shape still resolves to the same overload and gives the same string. It should cover mixed Object parts, including a boxed int, a null and a char[], in both buildString and newStringBuilder. It should cover the empty-parts case for all three. For concat it should check that the result length equals the computed capacity, so the lengthOffset bookkeeping is verified against a null piece. It should also check that newStringBuilder returns a builder the caller can keep appending to.

@@ -1,6 +1,8 @@
 /*
  * Holds static helpers for building strings, rotating bits, making a RemoteException and reading a
- * binder interface from a Parcel. The methods are independent of each other and share no state.
+ * binder interface from a Parcel. The string helpers come both with a fixed number of pieces and
+ * with any number of pieces; the open-ended ones share one appending routine. No method keeps
+ * state between calls.
  */
 package app.util.common;
 
@@ -34,6 +36,23 @@
     }
 
     /**
+     * Appends every part to the builder in order and returns the same builder. Each part is written
+     * the way String.valueOf renders it, so a null part becomes "null" and a number becomes its
+     * digits. A char[] part is written as its characters. With no parts the builder is returned
+     * unchanged.
+     */
+    public static StringBuilder appendAll(StringBuilder builder, Object... parts) {
+        for (Object part : parts) {
+            if (part instanceof char[]) {
+                builder.append((char[]) part);
+            } else {
+                builder.append(part);
+            }
+        }
+        return builder;
+    }
+
+    /**
      * The message and exception go only to d_2.c. The returned RemoteException has neither, and
      * the caller must throw it.
      */
@@ -50,7 +69,8 @@
     }
 
     /**
-     * size is only the starting capacity; a longer result still builds correctly.
+     * In every buildString overload, size is only the starting capacity; a longer result still
+     * builds correctly.
      */
     public static String buildString(int size, String type, int index) {
         return new StringBuilder(size).append(type).append(index).toString();
@@ -62,6 +82,14 @@
 
     public static String buildString(int size, String s1, String s2, String s3) {
         return new StringBuilder(size).append(s1).append(s2).append(s3).toString();
+    }
+
+    /**
+     * Builds any number of pieces in one go, for piece counts that no fixed overload covers. Pieces
+     * may mix text and numbers; see appendAll for how each one is written.
+     */
+    public static String buildString(int size, Object... parts) {
+        return appendAll(new StringBuilder(size), parts).toString();
     }
 
     public static String appendExceptionLabel(RecyclerView recyclerView, StringBuilder builder) {
@@ -82,6 +110,18 @@
         return str + str2 + str3;
     }
 
+    /**
+     * Joins any number of strings. The capacity comes from the pieces themselves, counting a null
+     * piece as "null" the way lengthOffset does, so the builder never has to grow.
+     */
+    public static String concat(String... parts) {
+        int capacity = 0;
+        for (String part : parts) {
+            capacity = lengthOffset(part, capacity);
+        }
+        return appendAll(new StringBuilder(capacity), parts).toString();
+    }
+
     public static String appendPositionDescription(XmlPullParser parser, StringBuilder builder, String string) {
         builder.append(parser.getPositionDescription());
         builder.append(string);
@@ -96,6 +136,14 @@
         return new StringBuilder().append(remPos);
     }
 
+    /**
+     * Starts a builder with length as its capacity and appends any number of pieces, leaving it
+     * open for further appends.
+     */
+    public static StringBuilder newStringBuilder(int length, Object... parts) {
+        return appendAll(new StringBuilder(length), parts);
+    }
+
     // Checks both entries before adding the value under the given key.
     public static void putChecked(String str, String columnName, ot1 cycle_meta, String cycle_meta_duration, LinkedHashMap linkedHashMap, String checkResult, ot1 o) {
         // The map stores o under checkResult; cycle_meta is only passed to the check. If either
